Callers that fill a CityAreaBean set the route one field at a time. That is four separate setter calls for the from side and four for the to side, repeated wherever a route is built. It is easy to set three of the four and forget one. The bean should let a caller fill each side of the route in one step, with all existing getters and setters left as they are.

The bean holds eight route fields: a city name, city code, area name and area code for the from side, and the same four for the to side. The comment on the fields already says they mirror each other. The only way to fill them today is one setter per field. In the program, route-building code calls setFromAreaCode, setFromAreaName, setFromCityName and setToAreaCode one after another on a fresh bean. Similar runs of temp.setToAreaName and cityAreaBean.setFromCityCode appear where rows are copied. Each side of a route is really one unit, yet every caller rebuilds it from four loose calls. A missing call simply leaves a field null, and the bean's comment warns that the receiver of the extra then sees that null.

I want one method per side that takes the four values in declaration order: city name, city code, area name, area code. Both methods go right after the matching area-code setter, so each sits beside the fields it fills. Each one delegates to the existing setters instead of writing the fields directly. That way the single-field setters stay the only place that touches a field, and nothing about them changes. I considered grouping each side into a small nested holder type. That would change the serialized shape of a bean that travels as an extra, and it would break every getFromCityName-style call, so I rule it out. Keeping the flat fields and adding grouped setters changes nothing for existing callers.

One behavioural point matters. A grouped setter writes all four fields, so a null argument sets that field to null rather than leaving its old value. On a freshly built bean this makes no difference. Take the route-building code that sets from area code, area name and city name but never the city code. Today getFromCityCode returns null on that new bean. With the new method, passing null for cityCode also gives null. On a bean that already carries values, a caller wanting to keep one field must pass its current value or keep using the single setter. The method comments have to say this plainly.

startTitle, title and initial are not part of either side. They stay out of these methods and keep their own setters, since callers fill them from different sources. One example is startTitle being set from the response's from area name. The sorting comparator reads getInitial, and nothing here touches it.

A test should build a bean with setFrom("A", "1", "B", "2"). It should then check that getFromCityName, getFromCityCode, getFromAreaName and getFromAreaCode return "A", "1", "B" and "2". It should also check that every to field and startTitle, title and initial are still null. The mirror test applies to setTo. A last test calls setFrom with a null code on a bean whose from city code was "9" and checks that it now reads null.

@@ -62,6 +62,17 @@
         this.fromAreaCode = fromAreaCode;
     }
 
+    /**
+     * Sets all four from fields in one step, in the order they are declared. Every field is
+     * written, so a null argument sets that field to null even if it held a value before.
+     */
+    public void setFrom(String cityName, String cityCode, String areaName, String areaCode) {
+        setFromCityName(cityName);
+        setFromCityCode(cityCode);
+        setFromAreaName(areaName);
+        setFromAreaCode(areaCode);
+    }
+
     public String getToCityName() {
         return toCityName;
     }
@@ -94,6 +105,17 @@
         this.toAreaCode = toAreaCode;
     }
 
+    /**
+     * Sets all four to fields in one step, mirroring setFrom. Every field is written, so a
+     * null argument sets that field to null even if it held a value before.
+     */
+    public void setTo(String cityName, String cityCode, String areaName, String areaCode) {
+        setToCityName(cityName);
+        setToCityCode(cityCode);
+        setToAreaName(areaName);
+        setToAreaCode(areaCode);
+    }
+
     public String getStartTitle() {
         return startTitle;
     }
